A welcome screen's config keeps following its Builder after it is made. If the builder is touched again after the config has been handed to WelcomeActivity, for example to add a page or switch skip on, the running screen sees it. The page count, fade page and blank-page count then change under the pager while it is showing. A config should be a fixed picture of the builder at the moment it was made. Later builder changes should only affect configs made afterwards. The file's own comment, which describes the live behaviour, should be corrected to match.

Today WelcomeConfig stores nothing but a reference to its Builder. Every getter goes back through that reference. getPages returns the builder's own PageBindingList, getPageCount asks that list for its size, and isSkipEnabled, isFadeEnabled, getThemeStyle and getExitAnimation read the builder's fields on each call. The header comment states this on purpose: changes made to the builder after construction are still seen. For a configuration object that is handed to a running activity, that is the bug.

The activity reads the config more than once. It calls setTheme with getThemeStyle, and its adapter count is pages.size() plus one when isSkipEnabled is true. At finish it reads getExitAnimation for overridePendingTransition. ParallaxListener takes getFadePage and isFadeEnabled, and PageViewHolder works out the last index from getPageCount. SlideBuilder keeps the Builder in a field and wraps it in a new WelcomeConfig. So the same builder probably stays reachable and can be changed after a config exists.

Here is an example. A builder has three pages and skip off, and a config is made from it. Right now getPageCount is 3, isFadeEnabled is false, getFadePage is 3, and the activity's count is 3. Then addPage is called once more and setSkipEnabled(true) is called. The existing config now reports getPageCount 4, isFadeEnabled true, getFadePage 4, and the activity's count is 5. A ViewPager whose adapter count changes without a notify call will probably throw. Even if it does not, a page whose holders were set up with a last index of 2 now disagrees with the list.

The fix is to copy the values when the config is made. The config gets its own final fields for context, themeStyle, exitAnimation and skipEnabled, filled from the builder in the constructor. The getters return those fields. isFadeEnabled keeps returning the skip flag, and getFadePage still returns getPageCount, now based on the copy. The fixed getters stay as they are.

The pages need their own copy, because copying the reference to the builder's PageBindingList would leave the list shared. The only parts of PageBindingList I can rely on are add and size, since those are the calls the program already makes on it. I do not know whether it can be iterated or copied. So the Builder will collect its PageBinding objects in a plain java.util.List, an ArrayList. The config constructor builds a fresh PageBindingList and adds each binding in order. addPage keeps the same body, because add works the same on the new list. The two java.util imports are the only new dependencies.

I considered two other ways. One is to hand the builder's list to the config and give the builder a new empty list. That would make a reused builder produce a second config with no pages, which surprises anyone who builds, changes one setting and builds again. The other is to lock the builder once a config exists. That adds a new failure callers have never seen. Copying keeps every present call working. A builder can still be reused, and each config reflects the builder as it was when that config was constructed.

The old example under the new code: the config made from three pages with skip off keeps getPageCount 3, isFadeEnabled false and getFadePage 3 after the extra addPage and setSkipEnabled(true). A second config made from the same builder afterwards reports 4, true and 4. Theme and exit animation work the same way. A setExitAnimation call after the config exists no longer changes the animation that the activity reads when it finishes.

There are some edge cases. The PageBinding objects themselves are not copied, so two configs from one builder share the same bindings, as they share the builder today. PageBinding takes its pageCount and reversed values from a config, probably in a setup step. So if both configs were ever shown at once, the one set up last would win. That is no worse than now, and copying bindings would need knowledge of PageBinding I do not have. Colours were already resolved into ints inside addPage, so nothing changes there. The context is copied as a reference, as getContext returned it before.

Nothing outside the file has to change. getPages still returns a PageBindingList, and getContext, getPageCount, getThemeStyle, getExitAnimation, isSkipEnabled, isFadeEnabled and getFadePage keep their names and types. The constructor still takes a Builder, so SlideBuilder's call stays valid. The header comment has to be rewritten, because it currently promises the live behaviour. I will also comment the new constructor and the Builder's list so the reason for the copy is clear.

A test should make a builder with two or three pages, build a config, then add a page, switch skip on and set a new theme and exit animation. It should check that the config still reports the old count, skip flag, fade page and ints. It should also check that a config made afterwards reports the new values, with its pages in the order they were added.

@@ -1,8 +1,8 @@
 /*
- * Exposes the settings of one welcome screen by reading the Builder it wraps. The getters read the
- * builder on every call, so changes made to the builder after construction are still seen. The
- * Builder collects pages with their resolved background colours, the theme, the exit animation and
- * the skip flag. Several getters return fixed values instead of builder settings.
+ * Exposes the settings of one welcome screen, copied from a Builder when the config is made. Later
+ * changes to the builder do not reach a config already built; they only affect configs made after
+ * them. The Builder collects pages with their resolved background colours, the theme, the exit
+ * animation and the skip flag. Several getters return fixed values instead of builder settings.
  */
 package unnamed;
 
@@ -10,50 +10,67 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of one welcome screen, made by Builder. Next and Done are shown, Previous is hidden and
  * the pages run left to right.
  */
 public class WelcomeConfig {
 
-    private final Builder builder;
+    private final Context context;
+    private final PageBindingList pages;
+    private final int themeStyle;
+    private final int exitAnimation;
+    private final boolean skipEnabled;
 
+    /**
+     * Copies the builder's settings and pages, so the config no longer follows the builder.
+     */
     public WelcomeConfig(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.pages = new PageBindingList();
+        for (PageBinding page : builder.pages) {
+            this.pages.add(page);
+        }
+        this.themeStyle = builder.themeStyle;
+        this.exitAnimation = builder.exitAnimation;
+        this.skipEnabled = builder.skipEnabled;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
     public PageBindingList getPages() {
-        return builder.pages;
+        return pages;
     }
 
     /**
      * The number of slides added, not counting the blank page that follows them when skip is on.
      */
     public int getPageCount() {
-        return builder.pages.size();
+        return pages.size();
     }
 
     public int getThemeStyle() {
-        return builder.themeStyle;
+        return themeStyle;
     }
 
     public int getExitAnimation() {
-        return builder.exitAnimation;
+        return exitAnimation;
     }
 
     public boolean isSkipEnabled() {
-        return builder.skipEnabled;
+        return skipEnabled;
     }
 
     /**
      * Swiping past the last slide onto the blank page fades the screen out, so only with skip on.
      */
     public boolean isFadeEnabled() {
-        return builder.skipEnabled;
+        return skipEnabled;
     }
 
     /**
@@ -93,7 +110,10 @@
          * Kept to resolve colour resources in addPage.
          */
         private final Context context;
-        private final PageBindingList pages = new PageBindingList();
+        /**
+         * Pages in the order added. Each WelcomeConfig copies them into its own PageBindingList.
+         */
+        private final List<PageBinding> pages = new ArrayList<>();
         /**
          * Both ints stay 0 when their setters are never called. WelcomeActivity passes them on as
          * they are, and exitAnimation 0 means no exit animation in overridePendingTransition.
